The keyboard listener treats any content height other than the first measured one as an open keyboard. A small layout shift, such as a system bar appearing, therefore counts as the keyboard showing. If that shift persists after the keyboard closes, the screen never gets its hidden handling.

Let a screen optionally say, in pixels, how far the height may drift from the first measured one and still count as keyboard hidden. Drift within that allowance, with the keyboard already hidden, should trigger nothing. A negative allowance should be rejected. Screens that give no allowance must behave exactly as now.

The listener decides everything from one comparison: z is this.lastHeight != height, where lastHeight is the baseline taken at the first measured layout. It is evaluated whenever the height differs from the previous one, and the switch on screenType then runs the shown or hidden handling. Exact equality is the only thing that means hidden, so the listener cannot tell a keyboard from a few dozen pixels of layout movement.

Take a baseline of 2000. If a system bar takes 126 pixels, the new height is 1874, z is true, and the article screen displays its mask and focuses the comment input with no keyboard open. The reverse case is worse. The keyboard opens at 1200, then closes while the bar stays, so the height returns to 1874 and not 2000. z is still true, and the hidden handling does not run until the height lands on exactly 2000.

What is missing is an allowance around the baseline. I want it to be a per-screen choice given at construction, because the right number depends on the screen and its density, and a fixed constant would silently change what existing screens get. The screens that create this listener today pass only themselves and a screen type, so the two-argument constructor has to stay and mean an allowance of zero. It can delegate to a three-argument one that holds the real setup.

The comparison becomes Math.abs(this.lastHeight - height) > this.heightTolerance. With zero, that is true precisely when the two heights differ, which is the present rule. I considered counting only heights below the baseline as shown, since a keyboard shrinks the content, but today a taller height also counts as shown, and a one-sided rule would alter that for screens that never asked for anything. Keeping the distance symmetric leaves them alone. Measuring from the baseline and not from the previous height also means several small shifts cannot add up unnoticed.

An allowance alone creates a new situation. Going from 2000 to 1874 with a tolerance of 200 gives z false, and the switch would run the hidden handling although the keyboard was never up. That handling clears focus on the article screen, which would be a surprising effect for a bar sliding in. So I also need to know whether the previous height counted as shown, and to return early when neither did. The previous height is already at hand in i, so asking the same question of both heights is enough and no extra state has to be kept in step.

That early return cannot affect a tolerance of zero. There only the baseline itself counts as hidden, and this branch is entered only when i and height differ, so both cannot be hidden at once. The opposite pair, two different shown heights, still reaches the switch as it does now, for example when a keyboard grows by a suggestion row. I see no reason to touch that.

With a baseline of 2000 and a tolerance of 200, 2000 to 1874 now does nothing, 1874 to 1200 is shown, and 1200 back to 1874 is hidden, because 126 is within the allowance and 800 was not. The limit is inclusive: 1800 still counts as hidden and 1799 as shown. A negative tolerance would make every height count as shown, even the baseline, so the constructor should refuse it with an IllegalArgumentException before the listener is registered. currentHeight is still updated before the early return, so the next layout compares against the latest height.

Tests should pin those three transitions, both sides of the 1800 limit, the rejected negative value, and that the two-argument constructor still treats 2000 to 1874 as shown. The opening comment and the one above z both describe plain equality, so they need rewording. A screen that picks a tolerance larger than its keyboard would never see it as shown, and the constructor's comment should warn about that.

@@ -1,8 +1,11 @@
 /*
  * Watches the activity's content view on every global layout and treats a change in its height as
  * the keyboard showing or hiding. The first nonzero height becomes the baseline. A later height
- * that differs from the previous one is compared with that baseline: different means shown, equal
- * means hidden. screenType picks which activity the host is cast to and which mask, focus, hint
+ * that differs from the previous one is compared with that baseline: further away than
+ * heightTolerance means shown, anything else means hidden. The tolerance is 0 unless the host
+ * gives one, so by default only the baseline itself means hidden. A move between two hidden
+ * heights is ignored.
+ * screenType picks which activity the host is cast to and which mask, focus, hint
  * and reply fields change. The constructor registers the observer only when a content view exists,
  * and unregister removes it.
  */
@@ -42,6 +45,11 @@
      * details.
      */
     public final int screenType;
+    /**
+     * Largest distance from the baseline, in pixels, that still counts as keyboard hidden; 0 means
+     * any difference counts as shown.
+     */
+    public final int heightTolerance;
 
     static {
         ew2.decode("", "");
@@ -52,6 +60,19 @@
      * ClassCastException.
      */
     public KeyboardVisibilityListener(BaseActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    /**
+     * Same as above, but height changes of up to heightTolerance pixels around the baseline, such
+     * as a system bar appearing, do not count as the keyboard. The value must stay below the
+     * height of the keyboard, or the keyboard is never seen as shown.
+     */
+    public KeyboardVisibilityListener(BaseActivity activity, int i, int heightTolerance) {
+        if (heightTolerance < 0) {
+            throw new IllegalArgumentException("heightTolerance must not be negative: " + heightTolerance);
+        }
+        this.heightTolerance = heightTolerance;
         this.screenType = i;
         this.hostActivity = activity;
         View findViewById = activity.findViewById(android.R.id.content);
@@ -67,6 +88,13 @@
         if (finalView != null) {
             finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Whether the keyboard counts as shown when the content view has the given height.
+     */
+    private boolean isShownAt(int height) {
+        return Math.abs(this.lastHeight - height) > this.heightTolerance;
     }
 
     @Override
@@ -84,9 +112,14 @@
             this.lastHeight = height;
         } else if (i != height) {
             this.currentHeight = height;
-            // True when the height differs from the baseline; e.g. baseline 2000 and new 1200
-            // gives true, and going back to 2000 gives false.
-            boolean z = this.lastHeight != height;
+            // True when the height is outside the tolerance around the baseline; e.g. baseline
+            // 2000, tolerance 200 and new 1200 gives true, and going back to 1874 gives false.
+            boolean z = isShownAt(height);
+            // The keyboard was hidden before and still is, so there is nothing to update. This
+            // cannot happen with a tolerance of 0, where only the baseline counts as hidden.
+            if (!z && !isShownAt(i)) {
+                return;
+            }
             switch (this.screenType) {
                 // Article screen: when shown, it displays the mask and focuses the comment input;
                 // when hidden, it hides the mask and clears focus.
